The four clock checks, readClock, confirmClock, clockDelta and auditClock, can print a message that does not fit what the clock did. Each may look at the system time again after it has ruled out a backwards step, so a clock set back at that moment is reported as still moving forward. Each check should compare its starting time with exactly one later time and report on that pair. The three message texts stay as they are. A tick that comes after the later time was taken no longer counts, so "Time stood still!" may appear more often.

Each of the four checks stores a starting time and then asks the system for the time inside its first condition, to see whether it is smaller. If it is not, the second condition asks the system again, to see whether the time is equal. The forward message is whatever remains. That remainder is only sound if both conditions judge the same value, and here they judge two different ones. The code reads like a three-way comparison of two numbers, but up to three numbers take part.

Take readClock with point at 9000, a second read of 9000 and a third of 8990, because the system time is set back in between. The present lines find that 9000 is not below 9000, then that 8990 does not equal 9000, and print "Ok, time still moving forward", although the clock has just gone backwards and no read was ever above 9000. With a single later read, that run compares 9000 with 9000 and prints "Time stood still!", which is true of the pair it looked at. If the one later read is 8990, the backwards message prints, as it does today when the second read is 8990.

A milder case needs no clock adjustment at all. With a start of 9000 and later reads of 9000 and 9001, the present lines print the forward message, because the millisecond turns over between the two conditions. Under the new lines the 9001 is never fetched, so the answer is "Time stood still!". This is a visible difference, and I accept it: the check reports on two moments, and a tick after the second belongs to neither. The opposite mix also goes away, where reads of 9001 and then 9000 are called standing still even though the first of them had already moved on.

The smallest repair would be a local variable in each method, with the conditions left where they are. That cures the fault but keeps four copies of the same three-way rule, and the identical weakness in all four suggests how easily such copies carry a mistake along. I prefer to put the rule in one small static method, describeMove, which takes the two readings and returns the message. Since it never touches the clock, it cannot slip in a third read. The four methods keep their names and signatures, take their two readings and print what comes back.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis is the right source for them. Inside the rule I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Two comments need care. The one on readClock explains that the method returns before any further read once the backwards message prints, which implies that further reads happen otherwise. It should now say that there are exactly two reads whatever the outcome, and its 9000 and 8990 example still holds. The comment at the top of the file says that results depend only on the system clock at call time. That stops being accurate once a method's result follows from the values handed to it, so arguments have to be mentioned there as well.

Tests become much easier, because the rule can be exercised without steering the system clock. I leave describeMove package-private for that reason. A test in the same package should pin 9000 and 8990 to the backwards message, 9000 and 9000 to standing still, and 9000 and 9001 to moving forward, with the exact texts. For the four printing methods, a test can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Bundles four wall-clock ordering checks, three methods that always throw a RuntimeException
  * wrapping a checked Exception, Date factories for the current instant, static greeters and one
- * empty ten-pass loop. The class keeps no fields, so results depend only on the system clock at
- * call time and calls need no order.
+ * empty ten-pass loop. The class keeps no fields, so results depend only on the arguments and
+ * the system clock at call time, and calls need no order.
  */
 package app.timing6;
 
@@ -10,26 +10,33 @@
 
 public class TimeTracker {
     /**
-     * Suppose the system time is set back between reads, with point 9000 and the next read 8990.
-     * The backwards message prints, and the method returns before any further read.
+     * Picks the message for two clock readings. The verdict rests on these two values alone, so
+     * a clock that moves again afterwards cannot change it.
+     */
+    static String describeMove(long before, long after) {
+        if(after < before) { return "Time travelling, woo hoo!"; }
+        if(after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Suppose the system time is set back between the two reads, with point 9000 and next 8990.
+     * The backwards message prints. The clock is read exactly twice, whatever the outcome.
      */
     void readClock() { long point = System.currentTimeMillis();
-        if(System.currentTimeMillis() < point) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == point) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(point, next));
     }
     public static void greetMentor(String name) { System.out.println("Hello"); }
 
     void confirmClock() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(now, next));
     }
 
     void clockDelta() { long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(earlier, next));
     }
     /**
      * Returns a newly built Date for the current millisecond.
@@ -50,9 +57,8 @@
     public static void greetHelper(String name) { System.out.println("Hello"); }
 
     void auditClock() { long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == epoch) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(epoch, next));
     }
 
     void slowLoop() { for (int i = 0; i < 10; i++) { } }
